A warning confirms itself after one minute, but nothing on screen says so, and someone still reading can be overtaken by it. The automatic answer also comes from a background thread, so a click at the last moment can produce two answers, and listeners run off the event dispatch thread. Show the seconds remaining while a warning is open, and let each warning end with a single answer, delivered on the event dispatch thread even on timeout. A warning closed while still sliding in must not spoil the next slide-in. The one-minute limit and both buttons stay.

The window promises to confirm itself after one minute, and today that promise is kept by `AutoConfirm`, a thread that waits 60000 ms on its own monitor and then reads the boolean `confirm` on the window. Ok and Cancel clear that boolean and notify the thread so that it skips its work. Nothing in this arrangement tells the user that a clock is running, and the arrangement itself is fragile in ways that matter for a dialog whose default answer is yes.

The first need is the visible one. A warning that answers itself should say when. The message label and the two buttons give no hint, so a person who hesitates for a minute sees the window vanish and has in effect agreed. Showing the remaining seconds needs something that ticks on the event dispatch thread, and a thread that sleeps for the whole minute in a single wait cannot provide that.

The second need is a single answer. In `run`, the check of `owner.confirm` and the call to `owner.autoConfirm()` happen outside any lock. The synchronized blocks in the button branches cover only the write and the notify. Suppose the minute is up, the thread has read `confirm` as true, and the user's Cancel is handled just before the window is hidden. The button branch hides the window and fires the cancel event, and the thread then carries on and fires the confirm event too. The same warning has been both cancelled and confirmed.

The flag can also leak into the next warning. The thread sets `confirm` back to true as its last step. If a click's write of false lands after that, no thread is left to restore it. The next `AutoConfirm` then waits out its minute, finds false, skips the confirm and only then repairs the flag, so that warning stays open until somebody presses a button. The window of time is narrow, but widening the lock would be a poor cure: it would hold a monitor while listeners run, and a listener that needs the event thread could then deadlock against a waiting click.

There is a threading fault even without a race. `autoConfirm()` calls `setVisible` and `setLocation` and fires the listeners from the background thread, while the same steps for Ok run in `actionPerformed` on the event dispatch thread. A listener therefore sees two different threads for the same callback, depending on whether the user clicked or waited. I could wrap the call in `SwingUtilities.invokeLater`, but the shared flag and its reset would survive, and there would still be no tick for a display.

The class already uses a Swing `Timer` for the slide-in, with the window itself as listener. A second one, `countdownTimer`, fits that pattern exactly and replaces the thread, the monitor and the flag together. Button clicks and countdown ticks then take turns on one thread. Whichever is handled first stops the countdown, and `Timer.stop()` also cancels a tick that is already queued, so a tick that loses the race never runs.

I do not want to count ticks, because Swing timers coalesce: if the event thread is busy for three seconds, the missed ticks collapse into one and a plain counter would stretch the minute. Instead `startCountdown` stores a deadline taken from `System.nanoTime()`, and each tick computes what is left from it. `nanoTime` rather than the wall clock means that a clock correction neither shortens nor lengthens the warning. A tick every 250 ms keeps the displayed number close to the truth, and with a free event thread the confirm comes at most about a quarter of a second late.

The number shown is rounded up. Straight after opening, 60 seconds are left and the label reads "Confirms automatically in 60 s". At 0.25 s, 59.75 seconds remain and it still says 60. At 59.2 s, 0.8 seconds remain and it says 1. Once the deadline is reached `secondsLeft` gives 0, and the warning closes and confirms without ever displaying a zero. With the present lines the same minute shows the user nothing, and at its end the confirm arrives on the `AutoConfirm` thread.

Closing deserves one shared method, since the two button branches and the timeout all repeat the hide and the move back to `startLocation`. `closeWarning` also stops the slide timer, which cures a flaw the button branches have today. They put the window back at the start but leave `timer` running, and its branch goes on sliding the window up until it is fully visible. Take an Ok about 200 ms after opening: roughly five ticks of 10 px have happened, the window is hidden and reset, and the remaining ticks then lift the hidden window into place. The next warning starts from there and pops up instead of sliding. With both timers stopped, it starts from `startLocation` again.

The order inside the close matters for listeners that react by opening another warning. `closeWarning` finishes before either event is fired, so a listener calling `warning` from its callback finds the window hidden, gets a fresh deadline and starts both timers anew. Nothing after the callback touches the countdown, so the new one is not disturbed. The present code fires after hiding as well, and I keep that order.

A second case gets simpler on the way. If some caller hides the window directly and then shows a new warning, today the old thread is still waiting and would confirm the new warning when the old minute ends. With a single deadline field, `startCountdown` overwrites the old value, and starting a timer that already runs has no further effect. A hidden window that nobody reopens still confirms at its deadline, as it does now.

For callers the public surface is unchanged. `MDSPanel` creates the window through the no-argument constructor, and that works exactly as before. What a listener can notice is the thread on timeout: `confirmAction` now arrives on the event dispatch thread, so a slow listener holds up the interface there just as it already does after Ok. Since the same callback has to cope with that thread for a click, this probably asks nothing new of existing listeners, but a long-running one is worth checking.

For the layout, the 400 x 100 panel has room above the message, whose label probably starts some way below the top edge. I place `countdownLabel` at y 5 with a height of 20, right-aligned, in a smaller plain version of the same font and in gray, so that it informs without competing with the message. It goes in at index 3, behind the components already added, so their indices stay put. The comments that describe the thread, in the file header and in `warning`, have to be rewritten with the code.

A test should pin down the things that were loose. After `warning`, the label shows 60; once the minute has passed, exactly one confirm arrives, and `SwingUtilities.isEventDispatchThread()` is true inside it. After Cancel, waiting beyond the minute brings no confirm. A close during the slide followed by half a second's pause leaves the window at its start location. Finally, a listener that opens a second warning from its callback gets a full new minute. The minute is a private constant, so such a test is slow unless it reaches the deadline field by reflection, which I accept rather than adding a setting that nobody needs yet.

@@ -1,10 +1,11 @@
 /*
  * Shows a borderless 400 x 100 message window that slides up from below the bottom-right corner of
  * the screen, offers Ok and Cancel, and confirms itself after one minute if neither is pressed.
- * warning() makes it visible, starts a Swing Timer that raises it 10 px every 40 ms, and starts an
- * AutoConfirm thread that waits on its own monitor. Ok and Cancel clear the shared confirm flag
- * and notify that thread so it skips the automatic confirm; every close hides the window, moves it
- * back to the start point and notifies the WarningListener objects.
+ * warning() makes it visible, starts a Swing Timer that raises it 10 px every 40 ms, and starts a
+ * second Swing Timer that counts the minute down and shows the seconds left above the message. Ok,
+ * Cancel and the end of the countdown are all handled on the event dispatch thread and close the
+ * window the same way: both timers stop, the window hides and moves back to the start point, and
+ * the WarningListener objects are notified.
  */
 package com.zallalio.gui;
 
@@ -30,15 +31,21 @@
    private static final long serialVersionUID = 20080303094638L;
 
    /**
-    * Shared with AutoConfirm: Ok and Cancel clear it to suppress the automatic confirm, and the
-    * thread sets it back to true after waking.
-    */
-   private boolean           confirm          = true;
-   /**
-    * Thread of the current warning; also the monitor Ok and Cancel synchronize on and notify to
-    * wake it early.
-    */
-   private AutoConfirm       autoConfirm      = null;
+    * Time a warning stays open before it confirms itself.
+    */
+   private static final int  TIMEOUT_SECONDS  = 60;
+   /**
+    * Milliseconds between two looks at the deadline; well below a second, so that the number shown
+    * stays close to the real time left.
+    */
+   private static final int  COUNTDOWN_TICK   = 250;
+   private static final long NANOS_PER_SECOND = 1000000000L;
+
+   /**
+    * System.nanoTime() value at which the current warning confirms itself; set anew by every
+    * warning.
+    */
+   private long              deadline         = 0L;
    private Dimension         dimension        = null;
    private Dimension         screenDim        = null;
    /**
@@ -52,6 +59,14 @@
    private JButton           okButton         = null;
    private JButton           cancelButton     = null;
    private Timer             timer            = null;
+   /**
+    * Runs while a warning is open and confirms it at the deadline.
+    */
+   private Timer             countdownTimer   = null;
+   /**
+    * Tells the user how many seconds are left until the automatic confirm.
+    */
+   private JLabel            countdownLabel   = null;
    private Vector            listeners        = null;
 
    public WarningWindow()
@@ -62,6 +77,8 @@
       // 40 ms ticks drive the slide-in; the window is the timer's listener, so ticks arrive in
       // actionPerformed.
       timer = new Timer(40, this);
+      // The countdown ticks arrive in actionPerformed as well.
+      countdownTimer = new Timer(COUNTDOWN_TICK, this);
       screenDim = Toolkit.getDefaultToolkit().getScreenSize();
       startLocation = new Point(screenDim.width - 400, screenDim.height);
 
@@ -92,6 +109,14 @@
       cancelButton.addActionListener(this);
       warningPanel.add(cancelButton, 2);
 
+      countdownLabel = new JLabel();
+      countdownLabel.setFont(font.deriveFont(Font.PLAIN, 10f));
+      countdownLabel.setForeground(Color.GRAY);
+      countdownLabel.setHorizontalAlignment(JLabel.RIGHT);
+      countdownLabel.setSize(380, 20);
+      countdownLabel.setLocation(10, 5);
+      warningPanel.add(countdownLabel, 3);
+
       this.setLocation(startLocation);
       this.getContentPane().add(warningPanel);
       // Sizes the window to the 400 x 100 panel.
@@ -121,14 +146,59 @@
    }
 
    /**
-    * Called by AutoConfirm after the timeout; hides and resets the window like Ok and fires
-    * confirm, leaving the flag for the thread to reset.
-    */
-   private void autoConfirm()
-   {
+    * Ends the current warning. Both timers stop first, so that no late tick moves the hidden window
+    * or confirms a warning that is already answered. Called before the listeners are notified, so
+    * that a listener may open the next warning right away.
+    */
+   private void closeWarning()
+   {
+      timer.stop();
+      countdownTimer.stop();
       this.setVisible(false);
       this.setLocation(startLocation);
-      fireConfirmActionEvent();
+   }
+
+   /**
+    * Gives the warning its full time and shows it before the first tick.
+    */
+   private void startCountdown()
+   {
+      deadline = System.nanoTime() + TIMEOUT_SECONDS * NANOS_PER_SECOND;
+      showSecondsLeft(TIMEOUT_SECONDS);
+      countdownTimer.start();
+   }
+
+   /**
+    * Handles one countdown tick: shows the time left, or closes the window like Ok and fires
+    * confirm once the deadline is reached.
+    */
+   private void countDown()
+   {
+      final long seconds = secondsLeft();
+      if (seconds > 0)
+      {
+         showSecondsLeft(seconds);
+      }
+      else
+      {
+         closeWarning();
+         fireConfirmActionEvent();
+      }
+   }
+
+   /**
+    * Seconds until the deadline, rounded up, so the last second counts as 1; 0 once it is reached.
+    * Measured against the clock because Swing merges ticks while the event thread is busy.
+    */
+   private long secondsLeft()
+   {
+      final long nanosLeft = deadline - System.nanoTime();
+      return (nanosLeft > 0) ? (nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND : 0;
+   }
+
+   private void showSecondsLeft(final long seconds)
+   {
+      countdownLabel.setText("Confirms automatically in " + seconds + " s");
    }
 
    public void actionPerformed(final ActionEvent e)
@@ -137,25 +207,17 @@
       // Ok and Cancel differ only in which listener method they fire.
       if (src.equals(okButton))
       {
-         synchronized (autoConfirm)
-         {// stop the pending auto confirm
-            confirm = false;
-            autoConfirm.notify();
-         }
-         this.setVisible(false);
-         this.setLocation(startLocation);
+         closeWarning();
          fireConfirmActionEvent();
       }
       else if (src.equals(cancelButton))
       {
-         synchronized (autoConfirm)
-         {// stop the pending auto confirm
-            confirm = false;
-            autoConfirm.notify();
-         }
-         this.setVisible(false);
-         this.setLocation(startLocation);
+         closeWarning();
          fireCancelActionEvent();
+      }
+      else if (src.equals(countdownTimer))
+      {
+         countDown();
       }
       else if (src.equals(timer))
       {
@@ -183,17 +245,14 @@
 
    public void warning(final String message)
    {
-      // Ignored while already visible, so a second warning neither changes the text nor starts
-      // another thread.
+      // Ignored while already visible, so a second warning neither changes the text nor restarts
+      // the countdown.
       if ((!this.isVisible()))
       {
          this.setVisible(true);
          messageLabel.setText(message);
          timer.start();
-         // start auto confirm thread
-         autoConfirm = new AutoConfirm(this);
-         // Each warning gets a new AutoConfirm, replacing the object Ok and Cancel synchronize on.
-         autoConfirm.start();
+         startCountdown();
       }
    }
 
@@ -220,52 +279,4 @@
       }
       return listeners.remove(listener);
    }
-
-   /*
-    * confirms the warning automatically after a timeout
-    */
-   private static class AutoConfirm extends Thread
-   {
-      /**
-       * Window whose confirm flag is read and reset after the wait.
-       */
-      private final WarningWindow owner;
-
-      private AutoConfirm(final WarningWindow warningWindow)
-      {
-         super();
-         owner = warningWindow;
-      }
-
-      /**
-       * Waits on this thread object's monitor, the one Ok and Cancel notify; returns after ms
-       * milliseconds, on notify, or on interrupt, which is ignored.
-       */
-      private void sleeping(final long ms)
-      {
-         synchronized (this)
-         {
-            try
-            {
-               this.wait(ms);
-            }
-            catch (final InterruptedException e)
-            {
-               // do nothing
-            }
-         }
-      }
-
-      public void run()
-      { // 1 min auto confirm
-         // Wakes after 60000 ms or early on Ok or Cancel; confirms only if neither cleared the
-         // flag, then resets it to true for the next warning.
-         sleeping(60000);
-         if (owner.confirm)
-         {
-            owner.autoConfirm();
-         }
-         owner.confirm = true;
-      }
-   }
 }
